Adding native library directories to a class loader tells the caller nothing about what happened: a call that added new directories looks the same as one that found everything already there. Failures make this worse. If path elements cannot be built, the directories stay listed, so a second call with the same files takes them for installed and skips them. Callers should get back the directories a call newly added, and a failed call should leave none of its directories listed, so that it can be repeated. The exceptions thrown and existing callers should stay as they are.

addNativeLibraryDirectories works in two stages. It first merges the parent directories of the given files into nativeLibraryDirectories under InstallLock, and only then builds path elements for the directories that were new. Its return type is void, so a strategy that wants to know whether a call changed anything has no answer to work with. The information does exist inside the method: after removeAll drops the directories already listed, parentDirs holds exactly the new ones.

Returning that set as a list is therefore cheap, but the answer is only worth having if it is true, and after a failure it would not be. The merged list is written back before any element is built. When the factory collects an IOException, the method throws TelneRixDevicesBinding and the nativeLibraryPathElements field is not updated, yet the directories remain in nativeLibraryDirectories. The next call uses that list to decide what is new, so it would report nothing added for a directory that has no element.

Take a list that holds /data/lib and a set with /a/x.so and /a/y.so. Both files share a parent, so parentDirs is just /a. Under the present lines the list becomes /data/lib, /a, and if the factory collects an IOException for /a the call throws. A repeat with the same set computes /a again, removeAll takes it out because it is listed, and the factory is asked for elements for an empty list. That probably collects no failure, so the repeat ends normally while /a still has no element.

With the new lines, the failing call throws the same TelneRixDevicesBinding, but the list is back to /data/lib by the time the caller sees it. The repeat finds /a to be new, hands it to the factory again, and if that works returns a list containing /a. A third call then returns an empty list, and this time an empty result really means that the directory was already in place.

The alternative the code suggests is to swap the stages: build the elements first and write the directory list only once they exist. I do not want that here. The factory receives pathList itself, and whether any implementation reads nativeLibraryDirectories from it is something I would have to check. The swap would also open a longer gap between deciding what is new and recording it, so two concurrent callers could both build elements for one directory. Listing first and taking back on failure keeps the order that works today.

Collected IOExceptions are not the only way to fail. The factory is called through makePathElements and at least one implementation is probably reflective, so it may throw outright; handing the elements to the field may fail too. Undoing the listing just before the existing throw would miss both. I prefer to put the whole second stage into its own method, addPathElements, and call it inside a try with a flag and a finally block. Any exit other than normal completion then takes the directories back, and no catch clause has to wrap or rethrow anything.

The undo must not restore an old copy of the list. Another caller holding InstallLock in turn may have added its own directories in the meantime, and writing back a snapshot would wipe them out. So unlistDirectories reads the current list under the same lock, removes only the directories this call added, and writes the result back. Since removeAll had already established that none of them was listed before, nothing that predates the call can be lost.

Two limits remain. If a second caller asks for /a while the first is still building its element, it sees /a listed and gets an empty result, even if the first then fails. The second caller gets no element for /a in that case today either, and closing the gap would mean holding the lock across the factory call, which I leave alone. Also, if the undo itself throws, its exception replaces the original one; it uses the same get and set on the field that have just succeeded, so I accept that.

For callers the change is compatible. The strategies that call this method do so as a plain statement with three arguments, so a result they ignore costs them nothing. The result is a fresh ArrayList on both paths, including the early return for an empty set, so a caller may keep or alter it without touching shared state. The order is that of a HashSet, which means none in particular, and the method comment says so. Typing parentDirs as HashSet<File> lets the returned list be built without an unchecked conversion.

A test should use a factory that can be told to fail. It should pin down that a first call returns /a once for two files in /a, that a repeat returns an empty list, and that an empty set does as well. It should then make the factory collect an IOException, and separately make it throw directly, and check that the same exception arrives, that /a is gone from the list while /data/lib stays, and that the following call reaches the factory with /a again. One more case should add an unrelated directory from within the failing factory and check that it survives the undo.

@@ -4,7 +4,9 @@
  * and a ScheduleUiMapper. Native paths take several steps: the parent directories of the given
  * files are collected and merged into nativeLibraryDirectories under InstallLock. Path elements
  * are then built for the new directories with a PathElementsFactory and handed to the
- * nativeLibraryPathElements field. Other strategies reuse both static methods with different
+ * nativeLibraryPathElements field. The caller gets back the directories that were new; when their
+ * elements cannot be built or handed over, those directories are taken off the list again, so the
+ * same files can be tried once more. Other strategies reuse both static methods with different
  * element factories.
  */
 package app.oblanex;
@@ -25,15 +27,23 @@
     public DexPathInstaller() {
     }
 
-    public static void addNativeLibraryDirectories(
+    /**
+     * Adds the parent directories of the given library files to the class loader's native path.
+     * If this fails, none of the directories added by this call stays listed, so the call can be
+     * repeated with the same files.
+     *
+     * @return the directories that were not listed before this call, in no particular order; empty
+     *         if there was nothing new to add
+     */
+    public static List<File> addNativeLibraryDirectories(
             final ClassLoader classLoader, final Set set, final PathElementsFactory pathElementsFactory) {
         // An empty set returns at once, so no reflection happens.
         if (set.isEmpty()) {
-            return;
+            return new ArrayList<>();
         }
         // Collecting parents into a set merges files that share a directory; for example, /a/x.so
         // and /a/y.so yield only /a.
-        final HashSet parentDirs = new HashSet();
+        final HashSet<File> parentDirs = new HashSet<>();
         final Iterator<File> iterator = set.iterator();
         while (iterator.hasNext()) {
             final File parent = iterator.next().getParentFile();
@@ -43,13 +53,30 @@
         final BaseImageTextItemBinding listField = ReflectionUtils.getListField(pathList, "nativeLibraryDirectories", List.class);
         // The copy, filter and write-back happen under one lock, so concurrent callers holding
         // InstallLock do not overwrite each other's additions. removeAll drops directories already
-        // listed, so none is added twice.
+        // listed, so none is added twice. What is left in parentDirs is what this call adds: it is
+        // returned on success and taken off the list again on failure.
         synchronized (InstallLock.class) {
             final ArrayList list = new ArrayList((Collection) listField.get());
             parentDirs.removeAll(list);
             list.addAll(parentDirs);
             listField.set(list);
         }
+        boolean installed = false;
+        try {
+            addPathElements(pathList, parentDirs, pathElementsFactory);
+            installed = true;
+        } finally {
+            // A directory that is listed but has no element would look installed to the next call,
+            // which would then skip it.
+            if (!installed) {
+                unlistDirectories(listField, parentDirs);
+            }
+        }
+        return new ArrayList<>(parentDirs);
+    }
+
+    private static void addPathElements(
+            final Object pathList, final HashSet<File> parentDirs, final PathElementsFactory pathElementsFactory) {
         final ArrayList suppressedExceptions = new ArrayList();
         // By now parentDirs holds only the directories that were not already listed, so elements
         // are built just for those. Any failures the factory puts into suppressedExceptions are
@@ -57,6 +84,7 @@
         final Object[] pathElements = pathElementsFactory.makePathElements(pathList, new ArrayList(parentDirs), null, suppressedExceptions);
         // If any IOException was collected, a single TelneRixDevicesBinding is thrown with each
         // one attached as suppressed, and the nativeLibraryPathElements field is not updated.
+        // addNativeLibraryDirectories then takes parentDirs off nativeLibraryDirectories.
         if (!suppressedExceptions.isEmpty()) {
             final TelneRixDevicesBinding error = new TelneRixDevicesBinding("Error in makePathElements");
             final int size = suppressedExceptions.size();
@@ -68,6 +96,17 @@
         }
         synchronized (InstallLock.class) {
             ReflectionUtils.getObjectField(pathList, "nativeLibraryPathElements", Object.class).setElements(Arrays.asList(pathElements));
+        }
+    }
+
+    private static void unlistDirectories(
+            final BaseImageTextItemBinding listField, final HashSet<File> directories) {
+        // The list is read again instead of restoring an earlier copy, so directories that other
+        // callers added in the meantime are kept.
+        synchronized (InstallLock.class) {
+            final ArrayList list = new ArrayList((Collection) listField.get());
+            list.removeAll(directories);
+            listField.set(list);
         }
     }
 
